HelpReport takes any string as its mode, including an empty one, one made only of whitespace, or null. Such an instance names no mode, yet it is stored and written out like a good one, so the mistake only shows up later, far from its origin. Building a HelpReport directly with such a mode should fail at once with an IllegalArgumentException. Decoding input whose mode is present but blank should fail with a serialization error. Input with no mode at all must keep failing as it does today, and any mode holding real text must be kept exactly as given.

HelpReport has one job, which is to carry a mode string through serialization, and neither way of creating one looks at what that string holds. The public constructor assigns its argument straight to the field, and its comment says as much: the value is stored as given, with no presence check. The constructor that takes seen0 does check something, but only bit 1 of the mask, which records whether the element turned up in the input. A mode that turned up with nothing in it satisfies that test.

Take new HelpReport("") today. The assignment runs, the object exists, and writeSelf passes the empty string to encodeStringElement at index 0 without complaint. Decoding behaves the same way: with seen0 equal to 1 and mode equal to "", the comparison 1 != (1 & 1) is false, so the missing-field call is skipped and the empty string lands in the field. A string of three spaces gets through both doors just as easily. Since this type is used as a navigation destination, an empty argument probably ends in a route that does not match or a screen that cannot pick what to show, and neither outcome points back at whoever supplied the value.

I want the rule to be that every instance names a mode, so the check belongs in the two constructors. Putting it in writeSelf would only catch bad values on the way out, after the object had already been passed around, and would do nothing for decoded ones. Falling back to some default mode is also tempting, but the field is declared as required, and quietly picking a mode would hide the mistake that I want to expose.

The two constructors should fail differently. Direct construction with a blank mode is a caller's mistake, so IllegalArgumentException fits, and the message quotes the value so that stray whitespace can be seen. On the decoding side the input is at fault, so I throw SerializationException from the library the class already relies on. That is the family the missing-field failure belongs to, so code that handles bad input by catching it covers both cases. It also extends IllegalArgumentException, so a broader handler works for either constructor.

Order matters in the decoding constructor. With a clear flag, mode is normally null, and null counts as blank under the new check. If the blank check ran first, input without any mode would start reporting a blank one, which is a less accurate message and a different exception. Leaving the flag test ahead of it means seen0 equal to 0 still reaches throwMissingFieldException first, and only input that really carried the element gets judged on its content.

Both constructors need the same definition of blank, so I put it in one private helper. It treats null as blank and otherwise looks for any character that Character.isWhitespace rejects. I considered trim followed by isEmpty, but trim only strips characters up to the ordinary space, so wider Unicode spaces would slip past. String.isBlank would read better, but it arrived in Java 11 and may be missing on older Android runtimes. The helper only answers a question and never alters the value: " FAQ" passes and is stored with its leading space, because trimming would change what gets encoded.

Existing callers should notice nothing. The navigation graph builds this type from helpMode.name and type.name, which look like enum constant names and so cannot be blank. The element's position, the way it is written and the constructor signatures all stay put, so a valid mode encodes as before. The comment on the public constructor would become false, as would the header's account of when the seen0 constructor throws, so both have to describe the new rule.

Tests should pin each side separately. Direct construction with null, "" and "   " should throw IllegalArgumentException, while "FEEDBACK" and " FAQ" should come back unchanged from getMode. Decoding an empty mode should throw SerializationException, and decoding input without mode should still give the missing-field failure, since that case is what guards the order of the two checks. A round trip of an ordinary mode completes the set.

@@ -1,8 +1,9 @@
 /*
  * Carries one required string, mode, through kotlinx.serialization. The nested $serializer decodes
  * mode along with a presence flag and passes both to the seen0 constructor, which throws if the
- * flag is clear. writeSelf always writes mode, and getMode exposes it. Companion.serializer hands
- * out the shared serializer instance.
+ * flag is clear or if the decoded mode is blank. Direct construction refuses a blank mode too, so
+ * every instance names a mode. writeSelf always writes mode, and getMode exposes it.
+ * Companion.serializer hands out the shared serializer instance.
  */
 package com.prirelia.navigation;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -125,13 +127,25 @@
             // from this type's descriptor.
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
         }
+        if (isBlankMode(mode)) {
+            // The element arrived but names nothing. That is bad input, so it fails with the same
+            // family of exception as input without mode.
+            throw new SerializationException("HelpReport was decoded with a blank mode: \"" + mode + "\"");
+        }
         this.mode = mode;
     }
 
     /**
-     * Direct construction stores mode as given, with no presence check.
+     * Direct construction stores mode as given, without trimming, once it is known to hold text.
+     *
+     * @throws IllegalArgumentException if mode is null, empty or only whitespace
      */
     public HelpReport(String mode) {
+        if (isBlankMode(mode)) {
+            // Failing here points at the caller that supplied the value, not at a later step that
+            // writes or reads it.
+            throw new IllegalArgumentException("HelpReport needs a non-blank mode, got \"" + mode + "\"");
+        }
         this.mode = mode;
     }
 
@@ -142,6 +156,22 @@
     public static final void writeSelf(HelpReport self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Writes index 0 on every call; nothing is skipped, because mode has no default.
         output.encodeStringElement(serialDesc, 0, self.mode);
+    }
+
+    /**
+     * Tells whether mode names nothing: null, empty, or made up of whitespace only.
+     */
+    private static boolean isBlankMode(String mode) {
+        if (mode == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the Unicode spaces that String.trim leaves in place.
+        for (int i = 0; i < mode.length(); i++) {
+            if (!Character.isWhitespace(mode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
